The sort sheet does not always show the current sort choice. Repainting fixes only the rows that match a known field or order. If `sortField` or `sortOrder` takes a value the sheet does not know, the previously checked row stays checked, so the sheet shows a choice that is no longer in effect. A null field crashes the dialog. The three field branches also repeat the same painting code, which makes them easy to get out of step. Every repaint should draw all five rows from the current values alone, and null should be handled safely.

Today `updateSortIndicators` is a string switch on `sortField` with three cases, "file_name", "file_size" and "file_date". Each case checks its own row and unchecks the other two, then resets the two order labels. After the switch, a separate if/else-if on `sortOrder` paints the descending and ascending rows. The painting is written out by hand in every branch: one icon, one text colour and a null check for each view. There are three near-identical blocks for the field and two for the order.

The weakness is in what the code leaves unpainted. If `sortField` matches none of the three cases, the switch does nothing, and the field rows keep whatever they showed last. The same holds for `sortOrder`: a value other than des or asc falls through both branches and leaves the order rows as they were. The class comment says `sortField` and `sortOrder` are the shared state the rows are drawn from. With these gaps the rows can show a state that the fields no longer hold.

Take an example. Suppose `sortField` is "file_name", so after a repaint the name row has `ic_choice` and blue text. Now suppose the field becomes something the switch does not know, such as "file_title", perhaps from an older stored preference, and `updateSortIndicators` runs. Today the name row stays checked and blue while the dialog's state says something else. The order side behaves the same way: with `sortOrder` at "asc" and then set to some other string, the ascending row stays checked.

The null case is worse. A switch on a String dereferences it, so a null `sortField` throws NullPointerException. The existing comment says this outright. `loadSortPrefs` assigns whatever `getSortType` returns, and `bindViews` calls `updateSortIndicators` last. So if the preference store ever hands back null, which probably depends on how it stores the default, the dialog fails while it is being shown. `sortOrder` has no such problem, because it only goes through `AppUtils.isSame`.

What I want is a repaint that depends only on the current values. Every row gets painted on every call. A field row is checked exactly when `sortField` names it, and an order row is checked exactly when `sortOrder` names it. An unknown or null value then gives a group with no checked row, which honestly reflects that none of the offered choices is active. No row is left holding a stale mark.

I considered mapping unknown values back to the defaults, file_date and des, either in `loadSortPrefs` or at the top of the repaint. I am not doing that. It would silently rewrite the public fields that the click handlers and the listener read. The sheet would then claim a date-descending sort that is not what the rest of the program is using. Showing no mark is a display decision only, and it does not touch the state.

The structure follows from that rule. I am replacing the switch with a small private helper that paints one row, given its icon, its text and a boolean saying whether it is chosen. The helper keeps the per-view null checks, because views stay null when the layout lacks an id, as the field comment explains. The repaint then calls the helper five times: three times for the field rows and twice for the order rows. This also removes the duplication, which is the other weakness. Adding a fourth sort field later would otherwise mean editing every existing case.

For the field comparisons I am adding private constants for the three field keys and the two order keys, and comparing from the constant side, as in `FIELD_DATE.equals(sortField)`. That is what makes a null field harmless: it equals nothing and every field row is unchecked. For the order I am keeping `AppUtils.isSame`, as the present code does, so its matching rules for des and asc stay exactly as they are. The constructor defaults switch to the constants, but their values are still "file_date" and "des". The constants are private, so nothing outside the class changes, and callers that assign literal strings keep working.

The order labels need one decision. Every case of the old switch set `descendingText` and `ascendingText` to the same `R.string.descending` and `R.string.ascending` strings. The existing comment says the labels do not depend on the field. I am resetting them once per repaint, before the order rows are painted. The only difference is that an unknown field now also resets the labels, where the old switch skipped them. Since the strings are the same, nobody will see it.

The click handlers are the main callers. One handler sets `sortField` to "file_size" and calls `updateSortIndicators`. Another sets `sortOrder` to "asc" and calls it. Both still compile and get the same result. For file_size with asc, the old code checks the size row and the ascending row, with blue text, and unchecks the rest. The new code gives exactly the same five rows. The method stays public and final, so every existing call still resolves.

Some comments have to change with the code. The class header promises that the rows are refreshed from the two strings, and it should now say that every row is repainted on each call. The doc on `sortField` and `sortOrder` should say that any other value, including null, leaves that group with no checked row. The comment in `loadSortPrefs` should note that an unrecognised or null stored value no longer breaks the first repaint. The old remark about NullPointerException goes away with the switch, because it would no longer be true.

There are a few edge cases. If `bindViews` has not run yet, every view is null, the helper skips them all, and the call is a harmless no-op. Before, that path would already have crashed on a null field. A layout missing only one row still paints the rest. Repeated calls with the same values repaint the same state, so there is no accumulated effect. An empty string for either field behaves like any other unknown value.

A test should cover several things. It should cover each of the three fields combined with each of the two orders, and assert that exactly one field row and one order row carry `ic_choice` with `selectedColor`. It should check a transition from "file_name" to an unknown value: under the current code the name row stays checked, and after the change all three field rows show `ic_not_choice` with `normalColor`. It should confirm that a null `sortField` no longer throws. It should also set `sortOrder` from "asc" to an unknown string and check that both order rows end up unchecked instead of the ascending row staying marked.

@@ -5,7 +5,8 @@
  * rows, attaches click handlers that receive this dialog, and paints the current choice with
  * updateSortIndicators. The public sortField and sortOrder strings are the shared state the
  * indicators are drawn from, so after they change updateSortIndicators must run again to refresh
- * the rows.
+ * the rows. Each refresh repaints all five rows from those two strings alone, so no row keeps a
+ * mark left over from an earlier choice.
  */
 package app.dialog2;
 
@@ -36,6 +37,15 @@
      * and the 430dp landscape width cap.
      */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Keys the rows are matched against: three sort fields and two sort orders.
+     */
+    private static final String FIELD_DATE = "file_date";
+    private static final String FIELD_NAME = "file_name";
+    private static final String FIELD_SIZE = "file_size";
+    private static final String ORDER_DES = "des";
+    private static final String ORDER_ASC = "asc";
 
     public interface OnSortChangeListener {
         void onChanged();
@@ -71,7 +81,7 @@
 
     /**
      * The indicators draw only file_date, file_name or file_size for the field, and des or asc for
-     * the order.
+     * the order. Any other value, including null, leaves every row of that group unchecked.
      */
     public String sortField;
     public String sortOrder;
@@ -81,8 +91,8 @@
         this.listener = listener;
 
         // Defaults only hold until loadSortPrefs runs at the start of setupContent.
-        this.sortField = "file_date";
-        this.sortOrder = "des";
+        this.sortField = FIELD_DATE;
+        this.sortOrder = ORDER_DES;
 
         this.normalColor = getContext().getResources().getColor(R.color.sort_text_color);
         this.selectedColor = getContext().getResources().getColor(R.color.text_blue_color);
@@ -96,7 +106,8 @@
     @Override
     public void loadSortPrefs() {
         // Runs before setContentView in the base setupContent, so the stored choice is in place
-        // when bindViews draws the indicators.
+        // when bindViews draws the indicators. A stored value the rows do not know, or null,
+        // simply leaves that group with no row checked.
         sortField = AppPreferences.getInstance(getContext()).getSortType();
         sortOrder = AppPreferences.getInstance(getContext()).getSortOrder();
     }
@@ -144,74 +155,31 @@
     }
 
     /**
-     * The field switch checks one row and unchecks the other two, then the order block checks des
-     * or asc; e.g. file_size with asc marks the size and ascending rows with ic_choice and blue
-     * text and the rest with ic_not_choice and the normal colour.
+     * Repaints every row from the current sortField and sortOrder. Each field row is checked only
+     * when sortField names it and each order row only when sortOrder names it; e.g. file_size with
+     * asc marks the size and ascending rows with ic_choice and blue text and the rest with
+     * ic_not_choice and the normal colour, while an unknown or null value leaves every row of its
+     * group unchecked instead of keeping an earlier mark.
      */
     public final void updateSortIndicators() {
-        // A null sortField throws NullPointerException here, since a switch on a String
-        // dereferences it; an unknown value matches no case and leaves the field rows as they
-        // were.
-        switch (sortField) {
-            case "file_name":
-                if (nameIcon != null) nameIcon.setImageResource(R.drawable.ic_choice);
-                if (nameText != null) nameText.setTextColor(selectedColor);
+        // Equality is tested from the constant side, so a null sortField matches no row.
+        markRow(modifiedDateIcon, modifiedDateText, FIELD_DATE.equals(sortField));
+        markRow(nameIcon, nameText, FIELD_NAME.equals(sortField));
+        markRow(fileSizeIcon, fileSizeText, FIELD_SIZE.equals(sortField));
 
-                if (modifiedDateIcon != null) modifiedDateIcon.setImageResource(R.drawable.ic_not_choice);
-                if (modifiedDateText != null) modifiedDateText.setTextColor(normalColor);
+        // The order labels never depend on the field, so both are reset once on every repaint.
+        if (descendingText != null) descendingText.setText(getContext().getString(R.string.descending));
+        if (ascendingText != null) ascendingText.setText(getContext().getString(R.string.ascending));
 
-                if (fileSizeIcon != null) fileSizeIcon.setImageResource(R.drawable.ic_not_choice);
-                if (fileSizeText != null) fileSizeText.setTextColor(normalColor);
+        markRow(descendingIcon, descendingText, AppUtils.isSame(sortOrder , ORDER_DES));
+        markRow(ascendingIcon, ascendingText, AppUtils.isSame(sortOrder , ORDER_ASC));
+    }
 
-                // Every case resets both order labels to the same two strings, so the order rows'
-                // text does not depend on the field.
-                if (descendingText != null) descendingText.setText(getContext().getString(R.string.descending));
-                if (ascendingText != null) ascendingText.setText(getContext().getString(R.string.ascending));
-                break;
-
-            case "file_size":
-                if (fileSizeIcon != null) fileSizeIcon.setImageResource(R.drawable.ic_choice);
-                if (fileSizeText != null) fileSizeText.setTextColor(selectedColor);
-
-                if (modifiedDateIcon != null) modifiedDateIcon.setImageResource(R.drawable.ic_not_choice);
-                if (modifiedDateText != null) modifiedDateText.setTextColor(normalColor);
-
-                if (nameIcon != null) nameIcon.setImageResource(R.drawable.ic_not_choice);
-                if (nameText != null) nameText.setTextColor(normalColor);
-
-                if (descendingText != null) descendingText.setText(getContext().getString(R.string.descending));
-                if (ascendingText != null) ascendingText.setText(getContext().getString(R.string.ascending));
-                break;
-
-            case "file_date":
-                if (modifiedDateIcon != null) modifiedDateIcon.setImageResource(R.drawable.ic_choice);
-                if (modifiedDateText != null) modifiedDateText.setTextColor(selectedColor);
-
-                if (nameIcon != null) nameIcon.setImageResource(R.drawable.ic_not_choice);
-                if (nameText != null) nameText.setTextColor(normalColor);
-
-                if (fileSizeIcon != null) fileSizeIcon.setImageResource(R.drawable.ic_not_choice);
-                if (fileSizeText != null) fileSizeText.setTextColor(normalColor);
-
-                if (descendingText != null) descendingText.setText(getContext().getString(R.string.descending));
-                if (ascendingText != null) ascendingText.setText(getContext().getString(R.string.ascending));
-                break;
-        }
-
-        // A sortOrder other than des or asc leaves both order rows' icons and colours as they
-        // were.
-        if (AppUtils.isSame(sortOrder , "des")) {
-            if (descendingIcon != null) descendingIcon.setImageResource(R.drawable.ic_choice);
-            if (descendingText != null) descendingText.setTextColor(selectedColor);
-
-            if (ascendingIcon != null) ascendingIcon.setImageResource(R.drawable.ic_not_choice);
-            if (ascendingText != null) ascendingText.setTextColor(normalColor);
-        } else if (AppUtils.isSame(sortOrder , "asc")) {
-            if (ascendingIcon != null) ascendingIcon.setImageResource(R.drawable.ic_choice);
-            if (ascendingText != null) ascendingText.setTextColor(selectedColor);
-
-            if (descendingIcon != null) descendingIcon.setImageResource(R.drawable.ic_not_choice);
-            if (descendingText != null) descendingText.setTextColor(normalColor);
-        }
+    /**
+     * Paints one row as chosen or not; a view missing from the layout is skipped.
+     */
+    private void markRow(AppCompatImageView icon, AppCompatTextView text, boolean chosen) {
+        if (icon != null) icon.setImageResource(chosen ? R.drawable.ic_choice : R.drawable.ic_not_choice);
+        if (text != null) text.setTextColor(chosen ? selectedColor : normalColor);
     }
 }
